The nearby help list repeats parts of its paging logic. Pull-to-refresh and a distance change each spell out how to start again from page 1, and the handling of a delivered page asks twice whether that page is empty. Each rule should be stated once, so that a later paging change cannot reach one copy and miss the other. What the user sees must stay the same.

The fragment drives its list from the `page` counter, and two rules about that counter are written out more than once. The refresh listener sets `page = 1` and calls `loadHelpList()`, and `setDistance` does the same with `showLoading3()` in between. In `showMapHelpList`, `EmptyCheckUtils.isEmpty2(data)` is evaluated once inside the page 1 branch, to decide on the default state view, and again below it, to choose between `loadMoreEnd()` and `loadMoreComplete()`. Nothing misbehaves today, but if the meaning of "start over" or "empty page" changes, both copies of that rule have to change together.

For the restart I want a small private function, `reloadFromFirstPage`, that resets the counter and requests the list. I leave `showLoading3()` out of it, because `setDistance` shows that loading state and the refresh listener does not. A Boolean parameter for this would only move the difference into the helper. In `setDistance`, the reset then happens just after `showLoading3()` instead of just before it. That is safe because `page` is private to this fragment, so an inherited `showLoading3()` cannot read it.

In `showMapHelpList` I evaluate the emptiness check once, into a local `isEmpty`, and use it in both decisions. The null check nested inside the else branch becomes an `else if`, which removes one level of nesting. I also hold `adapter.loadMoreModule` in a local, since the function goes through that property three times. I considered moving the default state view into the later empty branch, which would need no `isEmpty` variable, but then `page == 1` would be tested twice and one repetition would replace another. The check now runs before `adapter.setList(data)` in every case. The answer is the same as long as `setList` does not modify the list it is given, which is probably so but worth confirming against the adapter library.

Take an empty list arriving while `page` is 1. Under both the present and the new lines, `setList` receives the empty list, `showStateViewDefault()` runs, `loadMoreEnd()` follows and `page` becomes 2. Now take null arriving while `page` is 2, and assume that `isEmpty2` treats null as empty. Nothing is appended, the default state view is not shown, `loadMoreEnd()` runs and `page` becomes 3, again both before and after. The order of calls also has to hold: load-more is enabled first, then the items are applied, and only then is load-more ended or completed.

`NearlyHelpInfoFragment` calls `setAreaCode` and `setDistance` on this fragment, and both keep their signatures, so nothing changes for that caller. A test should pin down that a refresh and a distance change both request page 1, and that only the distance change calls `showLoading3()`. It should also deliver an empty and a non-empty list on page 1 and on a later page, and check the state view, the load-more call and the counter in each case.

@@ -48,8 +48,7 @@
 
     override fun initData() {
         refresh_view.setOnRefreshListener {
-            page = 1
-            loadHelpList()
+            reloadFromFirstPage()
         }
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         adapter = BlankAdapter()
@@ -67,8 +66,13 @@
 
     fun setDistance(distance: String) {
         this.distance = distance.toDouble()
+        showLoading3()
+        reloadFromFirstPage()
+    }
+
+    // Starts the list over, so the next delivered result replaces the current items.
+    private fun reloadFromFirstPage() {
         page = 1
-        showLoading3()
         loadHelpList()
     }
 
@@ -99,24 +103,24 @@
     override fun showMapHelpList(data: List<MapHelpBean.Data.DataX>?) {
         hideLoading()
         refresh_view.isRefreshing = false
-        adapter.loadMoreModule.isEnableLoadMore = true
+        val loadMoreModule = adapter.loadMoreModule
+        loadMoreModule.isEnableLoadMore = true
+        val isEmpty = EmptyCheckUtils.isEmpty2(data)
         if (page == 1) {
             adapter.setList(data)
-            if (EmptyCheckUtils.isEmpty2(data)) {
+            if (isEmpty) {
                 showStateViewDefault()
             }
-        } else {
-            if (data != null) {
-                adapter.addData(data)
-            }
+        } else if (data != null) {
+            adapter.addData(data)
         }
         // For example, page 1 returns 10 items, so the list is replaced, load-more completes and
         // page becomes 2. If page 2 then returns empty, nothing is appended, loadMoreEnd stops
         // auto-loading, and page still becomes 3.
-        if (EmptyCheckUtils.isEmpty2(data)) {
-            adapter.loadMoreModule.loadMoreEnd()
+        if (isEmpty) {
+            loadMoreModule.loadMoreEnd()
         } else {
-            adapter.loadMoreModule.loadMoreComplete()
+            loadMoreModule.loadMoreComplete()
         }
         page++
     }
